When a line is routed between blocking rectangles, the search only follows the options that share the best status at each rectangle. If all of those turn out to be dead ends, it gives up, even when a lower-ranked option next to them would lead to the end of the line. Such a line should get that route. Lines that already reach their end must keep the same alternatives as now, and a hopeless line must not make the search run without limit. Branches that stop because nothing is left to follow should also say so, instead of ending silently.

The search in weightedPath asks the analyzer for ranked options and walks at most the first six. It remembers the status of the first option in testStatus and breaks as soon as an option has a different one. That is a sensible way to keep the tree narrow, but the decision is made before anyone knows whether the leading options lead anywhere. The recursive call returns nothing, so the loop cannot tell a branch that ended in an LddaSegmentDone from one that petered out.

Take a rectangle whose options come back with statuses 3, 3 and 2, where both status 3 rectangles are dead ends and the status 2 rectangle touches the one holding the end point. Today indexes 0 and 1 are followed, index 2 has a different status, and the loop breaks. The segment ends up with two useless LddaSegmentBest alternatives and no LddaSegmentGood, so this part of the tree holds no finished route although one is a step away.

There is a second, quieter gap. The only dead end that gets an exception in the loop is a rectangle whose own list of intersecting rectangles is empty. The far more likely dead end is one where the list has entries but the parent walk has taken all of them out, because they are already covered higher up. Then the analyzer presumably offers nothing, the loop body never runs, and the segment is left with neither alternatives nor an exception. The comment in getPathSegments promises that a starting rectangle without neighbours is marked later, and the present code does not keep that promise.

The simplest cure would be to drop the status check and follow all six options every time. I reject that because it widens every level of every search, including the ones that work today, and it would put extra alternatives into trees that already contain a route. LddaPath probably chooses among the alternatives it finds, so lines that look right now could start to take different routes.

A local fallback, where each level moves on to the next status as soon as its own leading options fail, has a milder form of the same fault. A failing side branch would widen itself even though a sibling, or the other starting rectangle, has already reached the end. Whether widening is needed is a question about the whole search, so it has to be answered after both xseg and yseg have been expanded.

So I let the first pass run exactly as now, with one difference: where the loop breaks on a new status, it sets the remaining options aside together with their segment, the index to continue from and the tab prefix. Each step reports whether it reached the end. Only if neither start did does getPathSegments call resumeSearch, which takes the groups up one at a time and stops at the first that gets there. Nothing already explored is walked again, which a second, wider pass from scratch would have to do.

The order of the groups follows from the recursion. A rectangle meets its own break only after its leading options have been fully followed, so deeper choices are set aside before the shallower ones above them. Taking them from the front of the queue therefore reconsiders a choice close to where the search got stuck before one near the start. Groups found while resuming go to the back. A resumed group may itself lead to a rectangle whose leading status fails, and that rectangle is then queued in the same way.

With the 3, 3, 2 example, the new code follows indexes 0 and 1 as before, queues the group starting at index 2, and finds after both starts that nothing has reached the end. If this is the group taken up, index 2 becomes an LddaSegmentGood under the same segment, its neighbour has status 4, and an LddaSegmentDone is attached beneath it. If one of the two status 3 rectangles had led to the end instead, the queued group would simply be dropped and the alternatives would be the ones produced today.

The limit of six stays a limit per rectangle over all statuses together. Seven options with statuses 3, 3, 3, 3, 3, 3, 2 still never reach index 6, neither in the first pass nor later. I keep that on purpose, because it is what bounds the width of the tree, and the fallback needs no more than the options already inside it. Resuming also needs its own bound, since a line with no route at all would otherwise work through every group. I cap it at 50 groups per line. The number is a judgement, not a measurement: each group can still open a subtree, so it bounds the retries and not the exact cost.

Statuses need one piece of care. The current code builds a segment only for 1, 2 and 3 and treats 4 as done; for anything else path stays null and the search fails further on. The break hides a trailing option of that sort today, and the fallback must not bring it into play. I therefore set a group aside only if its status lies between 1 and 4. An unknown status in the leading position behaves as it does now, which is a separate matter.

For dead ends, expandSegment marks the segment when the analyzer returns no options at all, with the text "2: No unvisited intersecting paths", beside the existing messages that begin with 1 and 3. This also covers an empty starting rectangle, so the comment in getPathSegments becomes true. A segment whose leading options all failed is not marked, because it may still be resumed and succeed. Nor do I mark the root when everything fails: its partial alternatives stay available as they are now. How LddaPath reacts to an exception on a leaf still has to be checked; since the same call is already made in this loop for rectangles without neighbours, it probably copes.

The state of one search, meaning the line, the analyzer and the queue, travels in a small private object instead of fields on the builder. A queue kept on the builder would mix up two getPath calls that overlap, and it would need resetting for every line. The rectangle engine creates the builder from its workspace vector and holds it as an ILddaPathBuilder, and neither that constructor nor getPath changes its signature.

weightedPath is protected, so I keep its name, parameters and void return for any subclass that calls it. It becomes a plain entry to a single search without the fallback, which is what it does today apart from the marks on dead ends. getPathSegments and the recursion use the new private methods, because they need the result; a subclass that overrides weightedPath would no longer be consulted, and whether one exists has to be checked. The older variant keeps its behaviour, and I say in its comment that it does not return to lower statuses.

A test should pin four things. A layout where both leading options are dead ends and a lower one leads on must yield a tree containing an LddaSegmentDone. A layout that routes today must give the same alternatives in the same order, with no lower-status segment beside them. A segment whose neighbours are all covered by its ancestors must carry the new exception. And a fully walled-off end point must return from getPath with no LddaSegmentDone in the tree, which also exercises the end of the resume loop.

@@ -5,17 +5,31 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Vector;
 
 /**
  * Analyzes all areas between blocking rectangles.
  * The areas between rectangles falling on the path of the
- * line are analyzed and segmentation paths are computed
+ * line are analyzed and segmentation paths are computed.
+ * The best ranked areas are followed first; lower ranked ones
+ * are only tried when none of the best leads to the end of the line
  */
 public class LddaPathBuilderTwo implements ILddaPathBuilder {
 	Vector allRecs = null;
 	Hashtable segmentHashtable;
+
+	/**
+	 * Number of options followed from one rectangle, counted over all statuses together.
+	 * This bounds how wide the recursive search can fan out.
+	 */
+	private static final int MAX_OPTIONS = 6;
+
+	/**
+	 * Number of option groups taken up again for one line before the search gives up.
+	 */
+	private static final int MAX_RESUMED_GROUPS = 50;
 
 	Vector condensedX;
 	Vector condensedY;
@@ -110,6 +124,7 @@
 	/**
 	 * This function will create the path segments for the line running from start to end.
 	 * It will walk each of the rectangles in the path of the from and to points.
+	 * If the best ranked rectangles do not lead to the end, lower ranked ones are tried as well.
 	 */
 	protected LddaPathSegment getPathSegments(
 			Vector xRecs,
@@ -130,7 +145,7 @@
 			LddaDebug.println("Line = " + line.getP1() + ":" + line.getP2());
 		}
 
-		LddaRecAnalyzer recAnalyzer = new LddaRecAnalyzer();
+		PathSearch search = new PathSearch(line, new LddaRecAnalyzer());
 
 		LddaPathSegment root = new LddaSegmentRoot();
 
@@ -151,15 +166,19 @@
 		Vector xIntersectedRecs = xStart.getIntersectingRectangles();
 		Vector yIntersectedRecs = yStart.getIntersectingRectangles();
 		// The search fails only when both starting rectangles have no neighbours; if just one is
-		// empty, that branch is marked with an exception later.
+		// empty, that branch is marked with an exception when it is expanded.
 		if (xIntersectedRecs.isEmpty() && yIntersectedRecs.isEmpty()) {
 			root.setPathException("1: No intersecting paths");
 			return root;
 		}
 		root.addSegmentAlternative(xseg);
 		root.addSegmentAlternative(yseg);
-		weightedPath(xseg, line, "0.", recAnalyzer);
-		weightedPath(yseg, line, "0.", recAnalyzer);
+		// Both starts are always expanded, so the path can choose between them.
+		boolean xReached = expandSegment(xseg, "0.", search);
+		boolean yReached = expandSegment(yseg, "0.", search);
+		if (!xReached && !yReached) {
+			resumeSearch(search);
+		}
 
 		return root;
 	}
@@ -167,12 +186,21 @@
 	/**
 	 * Walks the possible connecting segments and determines which
 	 * quadrant of the intersected rectangle most nearly matches the line.
+	 * Only the leading options are followed; lower ranked ones are not taken up again.
 	 */
 	protected void weightedPath(
 			LddaPathSegment currentSegment,
 			Line2D line,
 			String tab,
 			LddaRecAnalyzer recAnalyzer) {
+		expandSegment(currentSegment, tab, new PathSearch(line, recAnalyzer));
+	}
+
+	/**
+	 * Returns the rectangles intersecting the rectangle of the segment, without those
+	 * already covered by the ancestors of the segment.
+	 */
+	private Vector getUnvisitedRecs(LddaPathSegment currentSegment) {
 		LddaRecCondensed current = currentSegment.getRecCondensed();
 		// The list is cloned because entries are removed below; removing from the rectangle's own
 		// list would change it for every later path.
@@ -198,67 +226,120 @@
 			parent = tmpParent;
 		}
 
-		Vector possiblePaths = new Vector();
-		possiblePaths = recAnalyzer.getOptions(intersectingRecs, line);
-		// Only the first six options are followed at each level, which bounds how wide the
-		// recursive search can fan out.
-		final int FIRST_PROCESS_COUNT = 6;
-		int count = possiblePaths.size();
-		int processCount = 0;
-		if (count > FIRST_PROCESS_COUNT) {
-			count = FIRST_PROCESS_COUNT;
-		}
-		// -1 means no status seen yet; the first option's status becomes the only one processed
-		// here, so only options sharing the leading status are expanded.
+		return intersectingRecs;
+	}
+
+	/**
+	 * Follows the leading options of the segment and returns whether one of them reached the
+	 * end of the line. A segment without any option is marked with an exception.
+	 */
+	private boolean expandSegment(LddaPathSegment currentSegment, String tab, PathSearch search) {
+		Vector possiblePaths = search.recAnalyzer.getOptions(getUnvisitedRecs(currentSegment), search.line);
+		if (possiblePaths.isEmpty()) {
+			LddaDebug.println(tab + " 2: No unvisited paths");
+			currentSegment.setPathException("2: No unvisited intersecting paths");
+			return false;
+		}
+		return followOptions(currentSegment, possiblePaths, 0, tab, search);
+	}
+
+	/**
+	 * Follows the options from the given index on, as long as they share the same status.
+	 * The options behind them are set aside in the search.
+	 */
+	private boolean followOptions(
+			LddaPathSegment currentSegment,
+			Vector possiblePaths,
+			int first,
+			String tab,
+			PathSearch search) {
+		boolean reached = false;
+		int count = Math.min(possiblePaths.size(), MAX_OPTIONS);
+		// -1 means no status seen yet; the status of the first option becomes the only one
+		// processed here.
 		int testStatus = -1;
-		for (processCount = 0; processCount < count; processCount++) {
-			String newtab = tab + processCount + ".";
-			LddaRecAnalyzer.IntersectedOption intersectedOption = (LddaRecAnalyzer.IntersectedOption) possiblePaths.elementAt(processCount);
-			LddaRecCondensed testRec = intersectedOption.testRec;
+		for (int i = first; i < count; i++) {
+			LddaRecAnalyzer.IntersectedOption intersectedOption =
+					(LddaRecAnalyzer.IntersectedOption) possiblePaths.elementAt(i);
 			int status = intersectedOption.status;
-			// if we have have processed all paths of a certain status
-			// and are currently at a different status, then stop processing
 			if (testStatus == -1) {
 				testStatus = status;
 			} else if (testStatus != status) {
+				// Only a status that followOption can handle is worth coming back to.
+				if (status >= 1 && status <= 4) {
+					search.pending.addLast(new PendingOptions(currentSegment, possiblePaths, i, tab));
+				}
 				break;
 			}
-			LddaDebug.println(newtab + " " + testRec.getRectangle());
-			// status 4: done
+			if (followOption(currentSegment, intersectedOption, tab + i + ".", search)) {
+				reached = true;
+			}
+			// status 4: done, further options can not improve on it
 			if (status == 4) {
-				LddaDebug.println(newtab + " returning: DONE " + testRec.getRectangle());
-				currentSegment.addSegmentAlternative(new LddaSegmentDone(currentSegment, testRec, "Done"));
 				break;
 			}
-			LddaPathSegment path = null;
-			// just add to the end of the possible paths
-			if (status == 3) {
-				path = new LddaSegmentBest(currentSegment, testRec, "found Best");
-			}
-			else if (status == 2) {
-				path = new LddaSegmentGood(currentSegment, testRec, "found Good");
-			}
-			else if (status == 1) {
-				path = new LddaSegmentBest(currentSegment, testRec, "found Not Good");
-			}
-
-			currentSegment.addSegmentAlternative(path);
-			Vector tmpRecs = testRec.getIntersectingRectangles();
-			// A rectangle with no intersections cannot lead on, so the segment is marked with an
-			// exception instead of recursing.
-			if (tmpRecs.isEmpty()) {
-				LddaDebug.println(newtab + " 3: No possible paths");
-				path.setPathException("3: No intersecting paths");
-				continue;
-			}
-
-			weightedPath(path, line, newtab, recAnalyzer);
-		}
+		}
+		return reached;
+	}
+
+	/**
+	 * Adds the option to the alternatives of the segment and walks on from there.
+	 * Returns whether the end of the line was reached.
+	 */
+	private boolean followOption(
+			LddaPathSegment currentSegment,
+			LddaRecAnalyzer.IntersectedOption intersectedOption,
+			String tab,
+			PathSearch search) {
+		LddaRecCondensed testRec = intersectedOption.testRec;
+		int status = intersectedOption.status;
+		LddaDebug.println(tab + " " + testRec.getRectangle());
+		// status 4: done
+		if (status == 4) {
+			LddaDebug.println(tab + " returning: DONE " + testRec.getRectangle());
+			currentSegment.addSegmentAlternative(new LddaSegmentDone(currentSegment, testRec, "Done"));
+			return true;
+		}
+		LddaPathSegment path = null;
+		// just add to the end of the possible paths
+		if (status == 3) {
+			path = new LddaSegmentBest(currentSegment, testRec, "found Best");
+		} else if (status == 2) {
+			path = new LddaSegmentGood(currentSegment, testRec, "found Good");
+		} else if (status == 1) {
+			path = new LddaSegmentBest(currentSegment, testRec, "found Not Good");
+		}
+
+		currentSegment.addSegmentAlternative(path);
+		// A rectangle with no intersections cannot lead on, so the segment is marked with an
+		// exception instead of recursing.
+		if (testRec.getIntersectingRectangles().isEmpty()) {
+			LddaDebug.println(tab + " 3: No possible paths");
+			path.setPathException("3: No intersecting paths");
+			return false;
+		}
+		return expandSegment(path, tab, search);
+	}
+
+	/**
+	 * Takes up the options that were set aside, one group at a time, until one of them
+	 * reaches the end of the line. Deeper rectangles set their options aside before their
+	 * ancestors do, so choices close to a dead end are reconsidered first.
+	 */
+	private void resumeSearch(PathSearch search) {
+		for (int i = 0; i < MAX_RESUMED_GROUPS && !search.pending.isEmpty(); i++) {
+			PendingOptions next = (PendingOptions) search.pending.removeFirst();
+			LddaDebug.println(next.tab + " resuming at option " + next.first);
+			if (followOptions(next.segment, next.options, next.first, next.tab, search)) {
+				return;
+			}
+		}
+		LddaDebug.println("No path reaches the end of the line");
 	}
 
 	/**
 	 * Earlier variant of weightedPath that reuses already computed
-	 * alternatives per rectangle.
+	 * alternatives per rectangle. It does not return to options of a lower status.
 	 */
 	protected void oldWeightedPath(
 			LddaPathSegment currentSegment,
@@ -355,4 +436,37 @@
 		}
 
 	}
+
+	/**
+	 * State shared by all steps of the search for one line.
+	 */
+	private static class PathSearch {
+		final Line2D line;
+		final LddaRecAnalyzer recAnalyzer;
+		// PendingOptions in the order in which they were set aside
+		final LinkedList pending = new LinkedList();
+
+		PathSearch(Line2D line, LddaRecAnalyzer recAnalyzer) {
+			this.line = line;
+			this.recAnalyzer = recAnalyzer;
+		}
+	}
+
+	/**
+	 * Options of a segment that were not followed because of their lower status.
+	 */
+	private static class PendingOptions {
+		final LddaPathSegment segment;
+		final Vector options;
+		// index of the first option not followed yet
+		final int first;
+		final String tab;
+
+		PendingOptions(LddaPathSegment segment, Vector options, int first, String tab) {
+			this.segment = segment;
+			this.options = options;
+			this.first = first;
+			this.tab = tab;
+		}
+	}
 }
